Every edit writes its video at exactly the frame size of the source. A 3840x2160 recording that is only trimmed or watermarked is encoded at 3840x2160 again, which weaker devices may struggle to encode or play back. Callers should be able to cap the longer side of the output picture for the edits they run afterwards, with larger sources scaled down in proportion and smaller ones never enlarged. A cap that makes no sense should be refused when it is set. Without a cap, the output size must stay as it is today.

The frame size of the output is decided in one statement of configureVideoEncoder. It builds the target VideoFormatAndroid from the source's MIME type and from the width and height that getVideoFrameSize returns, and nothing stands between those two numbers and the encoder. Bitrate, frame rate and key-frame interval come from fields of the class, but the picture size has no such field, so a caller has no say in it.

With a 3840x2160 source the present statement passes 3840 and 2160, whether the job is a trim, a blur or a watermark. The encoder has to produce four times the pixels of a 1920x1080 picture, at the same videoBitRateInKBytes of 2000. Large recordings therefore cost the most to encode and spread the fixed bitrate most thinly, and whoever plays the result needs a decoder that copes with that size.

I want one optional limit on the longer side, held as a number of pixels, with 0 meaning no limit. Limiting the longer side suits this better than separate width and height limits. Phone footage comes both wide and tall, and a box of 1280x720 would squeeze a 1080x1920 picture far more than a 1920x1080 one. A single number treats both orientations alike, and it still does the right thing if a file stores its frames sideways and probably relies on rotation metadata.

The limit belongs in a field with a setter, beside the other encoder settings, and not in the parameters of the edit methods. An extra parameter would mean a second form of every public edit for a choice that has nothing to do with the edit itself. Existing callers build the object from a context alone and call methods such as trimVideoWithWatermark on it, and all of that keeps compiling and behaving as before. A caller who creates the object inline as an argument has to keep it in a variable first if it wants to set a limit, which is a small price.

The calculation goes into its own method, limitFrameSize, which takes the source Resolution and returns the one to encode. If no limit is set, or the longer side is already within it, it returns the very object it was given. That matters for compatibility: in those cases configureVideoEncoder passes the same two numbers as now, including any odd dimension a source may have, because no rounding is applied on that path. It also means small videos are never enlarged.

When the longer side exceeds the limit, both sides are multiplied by the limit and divided by the longer side. For 3840x2160 and a limit of 1280, the width becomes 3840 * 1280 / 3840, which is 1280, and the height becomes 2160 * 1280 / 3840, which is 720. The present statement gives 3840x2160 for that input, and the new one gives 1280x720. A 1080x1920 source under the same limit gives 720x1280.

Not every ratio comes out so neatly. A 1280x720 source with a limit of 853 gives a width of 853 and a height of 479 after integer division. Video encoders commonly work on 4:2:0 colour, where each chroma sample covers a two by two block, so odd sides tend to be rejected or padded. I therefore round each scaled side down to an even number, which turns that example into 852x478. Rounding down, not to the nearest, is deliberate: the result can never exceed the limit the caller asked for.

The cost of that rounding is a slight change of aspect ratio. Integer division and the even step together take less than two pixels off a side, which nobody notices at ordinary sizes. Some hardware encoders prefer multiples of sixteen, and I considered rounding that far, but it would distort the picture more visibly, and common sizes such as 1920x1080 would not survive it, since 1920 is divisible by sixteen but 1080 is not. Even sides are the modest requirement I can justify from the colour format alone.

Very long and thin pictures need one more guard. A 4000x4 source limited to 1000 would give a height of 1, which rounds down to 0, and a zero height is no valid format. Each side is therefore kept at 2 or more. For the same reason the setter accepts 0 or any value from 2 upward. A limit of 1 could not be honoured with even sides, and a negative one has no meaning, so both raise an IllegalArgumentException at the moment they are set, where the mistake is made, not later as an edit that fails.

The multiplication is done in long. With frame sizes met in practice an int would do, but the product of two sides above roughly 46000 would overflow it, and the cast costs nothing. The limit is also read into a local variable once per calculation, so both sides are scaled by the same value even if someone calls the setter from another thread meanwhile. I do not promise more than that about concurrent use; the setter is meant to be called before the edit it should affect.

One thing the limit does not do is shrink the file on its own. videoBitRateInKBytes is still passed to the encoder unchanged, so the size of the output follows mostly from the bitrate and the duration. Scaling the bitrate along with the picture would be tempting, but it would tie two settings together that are separate today, and a caller asking for a smaller picture may well want the better quality per pixel. I leave the bitrate alone and say so in the setter's comment.

Three existing comments stop being true and have to follow. The class description says that video keeps the source frame size, and the comment in configureVideoEncoder says the same, so both need to mention the limit. The comment on videoBitRateInKBytes calls it the only encoder setting that is not final, which the new field contradicts. Beyond that, Resolution has to be imported from the domain package that FileSegment and Pair already come from.

A test should pin down the arithmetic first, since it needs no transcoding. With no limit, an odd size such as 1281x721 comes back untouched. With a limit of 1280, 1280x720 stays, 3840x2160 becomes 1280x720 and 1080x1920 becomes 720x1280. A limit of 853 on 1280x720 gives 852x478, and 4000x4 with a limit of 1000 gives 1000x2. The setter should throw for 1 and for -1, accept 2, and accept 0 to lift an earlier limit.

One real trim and one watermark with a limit should then be run on a device, reading the frame size of the written file. The media library probably scales decoded frames to whatever target size the format names, with and without an effect in between, but that rests on its rendering code and has to be checked. The overlay deserves a look in particular, to see that the watermark still sits where it should relative to the smaller picture.

@@ -2,8 +2,9 @@
  * Runs video edits (watermark overlay, blur, trimming, or trim plus watermark) by transcoding
  * through an m4m MediaComposer and blocking the caller until it finishes. Each public method
  * builds an optional effect and time range and passes them to transcode. transcode reads the
- * source's formats and sets the target formats. Video keeps the source MIME and frame size with
- * fixed bitrate, 30 fps and a 1 s key-frame interval. Audio keeps the source MIME at 44100 Hz mono
+ * source's formats and sets the target formats. Video keeps the source MIME with fixed bitrate,
+ * 30 fps and a 1 s key-frame interval. It also keeps the source frame size, unless a limit set
+ * with setMaxVideoFrameSide asks for a smaller one. Audio keeps the source MIME at 44100 Hz mono
  * with the AAC-LC profile. It then starts the composer and waits on its listener. The result is
  * false when the composer reports an error or any step throws.
  */
@@ -30,6 +31,7 @@
 import org.m4m.android.graphics.VideoEffect;
 import org.m4m.domain.FileSegment;
 import org.m4m.domain.Pair;
+import org.m4m.domain.Resolution;
 import org.m4m.effects.BlurEffectRS;
 import org.m4m.effects.ImageOverlayEffect;
 
@@ -42,11 +44,17 @@
 
     protected final String videoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Passed to setVideoBitRateInKBytes. It is the only encoder setting here that is not final.
+     * Passed to setVideoBitRateInKBytes. Like maxVideoFrameSide, and unlike the other encoder
+     * settings here, it is not final.
      */
     protected int videoBitRateInKBytes = 2000;
     protected final int videoFrameRate = 30;
     protected final int videoIFrameInterval = 1;
+    /**
+     * Upper limit in pixels for the longer side of the encoded picture. 0 means no limit, so the
+     * source frame size is kept.
+     */
+    protected int maxVideoFrameSide = 0;
 
     protected final String audioMimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
     protected final int audioSampleRate = 44100;
@@ -67,6 +75,21 @@
         }
         mContext = context;
         mFactory = new AndroidMediaObjectFactory(mContext);
+    }
+
+    /**
+     * Limits the longer side of the output picture for the edits started after this call. Larger
+     * sources are scaled down in proportion, smaller ones keep their size. The video bitrate is
+     * not changed by the limit.
+     *
+     * @param maxSideInPixels the longest side allowed, at least 2, or 0 to keep the source size
+     */
+    public void setMaxVideoFrameSide(int maxSideInPixels) {
+        // Scaled sides are even, so 2 is the smallest limit that can be honoured.
+        if (maxSideInPixels != 0 && maxSideInPixels < 2) {
+            throw new IllegalArgumentException("Max video frame side must be 0 or at least 2.");
+        }
+        maxVideoFrameSide = maxSideInPixels;
     }
 
     public boolean addWatermark(String inputVideoPath, String watermarkPath, String outputVideoPath){
@@ -189,13 +212,40 @@
 
     protected void configureVideoEncoder(MediaComposer mediaComposer, VideoFormat videoFormat) {
 
-        // MIME and frame size come from the source. Bitrate, frame rate and key-frame interval
-        // come from this class's fields.
-        VideoFormatAndroid videoFormatAndroid = new VideoFormatAndroid(videoFormat.getMimeType(), videoFormat.getVideoFrameSize().width(), videoFormat.getVideoFrameSize().height());
+        // MIME comes from the source, and so does the frame size as far as maxVideoFrameSide
+        // allows. Bitrate, frame rate and key-frame interval come from this class's fields.
+        Resolution frameSize = limitFrameSize(videoFormat.getVideoFrameSize());
+        VideoFormatAndroid videoFormatAndroid = new VideoFormatAndroid(videoFormat.getMimeType(), frameSize.width(), frameSize.height());
         videoFormatAndroid.setVideoBitRateInKBytes(videoBitRateInKBytes);
         videoFormatAndroid.setVideoFrameRate(videoFrameRate);
         videoFormatAndroid.setVideoIFrameInterval(videoIFrameInterval);
         mediaComposer.setTargetVideoFormat(videoFormatAndroid);
+    }
+
+    /**
+     * Returns the frame size to encode for a source of the given size. It is the source size itself
+     * when no limit is set or the source is within it. With a limit of 1280, 3840x2160 becomes
+     * 1280x720 and 1080x1920 becomes 720x1280.
+     */
+    protected Resolution limitFrameSize(Resolution sourceSize) {
+        // Read once, so both sides are scaled by the same limit.
+        int maxSide = maxVideoFrameSide;
+        int longSide = Math.max(sourceSize.width(), sourceSize.height());
+        if (maxSide == 0 || longSide <= maxSide) {
+            return sourceSize;
+        }
+        int width = scaleSide(sourceSize.width(), maxSide, longSide);
+        int height = scaleSide(sourceSize.height(), maxSide, longSide);
+        return new Resolution(width, height);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide and rounds it down to an even number, because encoders
+     * commonly need even sides for 4:2:0 colour. The result is never below 2.
+     */
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        long scaled = (long) side * maxSide / longSide;
+        return (int) Math.max(2, scaled - scaled % 2);
     }
 
     protected void configureAudioEncoder(MediaComposer mediaComposer, AudioFormat audioFormat) {
